The parking tests only ever feed the vehicle form a VEHICLE_PARKING report with a single parking. With one parking, nothing shows that the form maps the chosen number to that parking's own id rather than to the first or only entry. Nothing shows either that a later delete removes just the deleted parking while the rest stay offered and usable. The tests should also cover reports listing several parkings: saving on a parking other than the first, and deleting one parking while the others still work from an open dialog.

Today both tests build their report the same way. They create a ParkingMessage, set its id and parking number, wrap it in a ReportResponse with module "SOC", and use PrintTestSupport.set to fill in reportType "VEHICLE_PARKING" and a data Vector made from Collections.singletonList. The first test saves a vehicle on "P-1" and expects parking id 3. The second deletes id 4 and expects both the handler's entries and the open dialog's selector to drop from 1 to 0.

The weakness is that every report holds exactly one parking. When the list has one element, a form that always sends the first parking's id and a form that really maps the chosen number back to its ParkingMessage behave the same way. Picking "P-1" and getting 3 proves nothing about the lookup when 3 is the only id there is. The delete test has the same blind spot. Going from 1 to 0 cannot tell "removed the matching id" apart from "cleared everything". That is exactly the mistake a handler that rebuilds its list carelessly would make.

So I want two more cases, each with a two-parking report. In the first, the report lists P-3 with id 5 and P-4 with id 6. The test picks "P-4" and expects the sent VehicleMessage to carry registration "MH12CD5678" and parking id 6. Under a form that takes the first entry, that would give 5 and fail. Under correct mapping it gives 6. In the second, the report lists P-5 with id 7 and P-6 with id 8, and a dialog is opened with a selector count of 2. The test deletes id 7 on the event thread and then expects one handler entry and one selector item. A clear-all delete would leave 0 and 0. Finally the test saves a vehicle on "P-6" through the same open dialog and expects parking id 8. That shows the parking that survived is still the right one and still resolves to its own id, not only that one item remains.

Checking what remains by saving through it, rather than by reading the selector's items, keeps me to calls the tests already make: setValue, registrationField.setText, addButton.doClick, PrintTestSupport.wire and PrintTestSupport.sent. I do not know the selector's item accessors beyond getItemCount and setValue, so I stay away from them. The same goes for getEntries: I use only its size(), as the present test does.

With four tests building reports, copying the four-line report setup and the three-line parking setup again would be noise. I am adding three small static helpers. One is parkingReport, which takes ParkingMessage varargs and builds the report the same way as today, except the data Vector comes from Arrays.asList instead of Collections.singletonList. One is parking(id, parkingNo). One is deletion(id), which carries module "SOC", response id 487 and originalClient true, exactly as the second test sets them. The two existing tests switch to these helpers. Their values and assertions stay as they are: id 3 and "P-1", id 4 and "P-2", the counts 1 and 0, and the delete of id 4 with response id 487. With one argument, the varargs call produces the same one-element Vector as before. Collections is no longer used, so its import gives way to java.util.Arrays. parkingReport declares throws Exception because it calls PrintTestSupport.set, and the tests already declare the same.

The handler is a singleton, and the existing comment already admits that the second test's counts hold only while its own parking is the only one listed. That reading implies a new VEHICLE_PARKING report replaces the list rather than adding to it. Otherwise the current test would already depend on run order. My new counts of 2 and 1 rest on the same assumption, so I am updating that comment to speak of "the other tests" and to say the counts hold only while the handler lists just this test's report. I do not claim more than the present comment does.

Ids and numbers are distinct across all four tests: 3/P-1, 4/P-2, 5/P-3 and 6/P-4, 7/P-5 and 8/P-6. If the replace assumption were ever wrong, a stale entry from another test could not be confused with the one under check. The wrong counts would also show up clearly as a failure instead of a silent pass.

Timing follows the present pattern. Reports are handled off the event thread before the dialog is built, as the first test already does. The delete goes through SwingUtilities.invokeAndWait because it changes an open dialog's selector. Dialog construction and the button click happen inside invokeAndWait. PrintTestSupport.wire is called before the click, so the sent message lands in the captured stream.

In the delete test, wire is taken after the delete and right before the save. That way the stream holds only the VehicleMessage from the click and not whatever the delete may itself cause to be written. I keep the fully qualified java.io.ByteArrayOutputStream, as the first test writes it, rather than adding another import.

No existing check is dropped or loosened. The first two tests assert exactly what they did before. The two new tests tighten the guarantees around mapping a chosen number to its id and around a targeted delete, and the helpers only remove the duplicated setup.

@@ -13,7 +13,7 @@
 import com.as.common.messages.VehicleMessage;
 import com.as.report.PrintTestSupport;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -26,18 +26,36 @@
  */
 public class VehicleParkingTest {
 
+    private static ReportResponse parkingReport(ParkingMessage... parkings) throws Exception {
+        ReportResponse report = new ReportResponse();
+        report.setModuleName("SOC");
+        PrintTestSupport.set(report, "reportType", "VEHICLE_PARKING");
+        PrintTestSupport.set(report, "data", new Vector<>(Arrays.asList(parkings)));
+        return report;
+    }
+
+    private static ParkingMessage parking(long id, String parkingNo) {
+        ParkingMessage parking = new ParkingMessage();
+        parking.setId(id);
+        parking.setParkingNo(parkingNo);
+        return parking;
+    }
+
+    private static ParkingMessage deletion(long id) {
+        ParkingMessage deleted = new ParkingMessage();
+        deleted.setId(id);
+        deleted.setModuleName("SOC");
+        deleted.setResponse_id(487);
+        deleted.setOriginalClient(true);
+        return deleted;
+    }
+
     @Test
     public void vehicleIsSavedOnAParkingOfTheReport() throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
         System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
         SocietyMessageHandler handler = SocietyMessageHandler.getInstance();
-        ParkingMessage parking = new ParkingMessage();
-        parking.setId(3L);
-        parking.setParkingNo("P-1");
-        ReportResponse report = new ReportResponse();
-        report.setModuleName("SOC");
-        PrintTestSupport.set(report, "reportType", "VEHICLE_PARKING");
-        PrintTestSupport.set(report, "data", new Vector<>(Collections.singletonList(parking)));
+        ReportResponse report = parkingReport(parking(3L, "P-1"));
         // The report is handled before the dialog is built, and the second test shows the selector
         // already holds the parking right after construction.
         handler.handleMessage(report);
@@ -61,29 +79,65 @@
         System.setProperty("Server.IP", "127.0.0.1");
         System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
         SocietyMessageHandler handler = SocietyMessageHandler.getInstance();
-        ParkingMessage parking = new ParkingMessage();
-        parking.setId(4L);
-        parking.setParkingNo("P-2");
-        ReportResponse report = new ReportResponse();
-        report.setModuleName("SOC");
-        PrintTestSupport.set(report, "reportType", "VEHICLE_PARKING");
-        PrintTestSupport.set(report, "data", new Vector<>(Collections.singletonList(parking)));
-        handler.handleMessage(report);
+        handler.handleMessage(parkingReport(parking(4L, "P-2")));
         VehicleCreationDialog[] form = new VehicleCreationDialog[1];
         SwingUtilities.invokeAndWait(() -> form[0] = new VehicleCreationDialog(handler));
-        // The handler is shared with the other test, so the counts of 1 and 0 here hold only while
+        // The handler is shared with the other tests, so the counts of 1 and 0 here hold only while
         // P-2 is the only parking it lists.
         assertEquals(1, form[0].parkingSelector.getItemCount());
 
-        ParkingMessage deleted = new ParkingMessage();
-        deleted.setId(4L);
-        deleted.setModuleName("SOC");
-        deleted.setResponse_id(487);
-        deleted.setOriginalClient(true);
+        ParkingMessage deleted = deletion(4L);
         // Deleting id 4 with response id 487 runs on the event thread because it changes the open
         // dialog's selector; afterwards both the handler's entries and the selector must be empty.
         SwingUtilities.invokeAndWait(() -> handler.handleMessage(deleted));
         assertEquals(0, handler.getEntries().size());
         assertEquals(0, form[0].parkingSelector.getItemCount());
     }
+
+    @Test
+    public void vehicleIsSavedOnTheChosenOfSeveralParkings() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
+        SocietyMessageHandler handler = SocietyMessageHandler.getInstance();
+        handler.handleMessage(parkingReport(parking(5L, "P-3"), parking(6L, "P-4")));
+        java.io.ByteArrayOutputStream out = PrintTestSupport.wire();
+
+        SwingUtilities.invokeAndWait(() -> {
+            VehicleCreationDialog form = new VehicleCreationDialog(handler);
+            form.registrationField.setText("MH12CD5678");
+            // P-4 is not the first parking, so id 6 is only sent if the number is really mapped.
+            form.parkingSelector.setValue("P-4");
+            form.addButton.doClick();
+        });
+        VehicleMessage sent = PrintTestSupport.sent(out, VehicleMessage.class);
+        assertEquals("MH12CD5678", sent.getRegistrationNo());
+        assertEquals(6L, sent.getParkingId());
+    }
+
+    @Test
+    public void deletingOneParkingKeepsTheOthersOffered() throws Exception {
+        System.setProperty("Server.IP", "127.0.0.1");
+        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
+        SocietyMessageHandler handler = SocietyMessageHandler.getInstance();
+        handler.handleMessage(parkingReport(parking(7L, "P-5"), parking(8L, "P-6")));
+        VehicleCreationDialog[] form = new VehicleCreationDialog[1];
+        SwingUtilities.invokeAndWait(() -> form[0] = new VehicleCreationDialog(handler));
+        // As above, the counts hold only while P-5 and P-6 are the only parkings the handler lists.
+        assertEquals(2, form[0].parkingSelector.getItemCount());
+
+        SwingUtilities.invokeAndWait(() -> handler.handleMessage(deletion(7L)));
+        assertEquals(1, handler.getEntries().size());
+        assertEquals(1, form[0].parkingSelector.getItemCount());
+
+        // The parking left in the open dialog still saves with its own id.
+        java.io.ByteArrayOutputStream out = PrintTestSupport.wire();
+        SwingUtilities.invokeAndWait(() -> {
+            form[0].registrationField.setText("MH12EF9012");
+            form[0].parkingSelector.setValue("P-6");
+            form[0].addButton.doClick();
+        });
+        VehicleMessage sent = PrintTestSupport.sent(out, VehicleMessage.class);
+        assertEquals("MH12EF9012", sent.getRegistrationNo());
+        assertEquals(8L, sent.getParkingId());
+    }
 }
